The car-card queue can only be trimmed from its end: one card at a time or one page's worth. If a wrong card sits in the middle of the queue, the user has to delete everything after it and queue those cards again. The order can't be changed either, even though it is the order the cards print in. I want the user to pick entries in the queued list and either remove just those cards or move them one place toward the front or the back. The picked entries should stay sensibly selected afterwards, so the buttons can be pressed repeatedly.

The class keeps the queue in `_mQueueOfCarCardsArrayListEvent`. Besides `addToQueueActionPerformed`, three public methods edit it. `clearCarCardsQueued` empties it, `deleteLastCarCardsQueued` calls `removeLastXEntries(1)`, and `deleteOnePageQueued` calls `removeLastXEntries` with the cards-per-page count. All of them work from the back. The queued list widget, `_mQueuedItemsJList`, shows the cards. It is rebuilt in `updateCarCardsQueueJList` by clearing the model and adding each card's display string in queue order. Nothing reads the list's selection, so the widget is display-only even though a JList lets the user select entries.

Take a queue of A B C D E where C is wrong. Today one way to remove C is three presses of the delete-last action, which drops E, D and C. Then D and E have to be rebuilt and queued again. Printing takes cards from the front: `getCarCardsArrayList(true)` copies entries 0 up to one page. So a card that should be on the first page but was queued late can't be brought forward at all.

The selection is a natural way to choose cards. Model indices and queue indices match, because `updateCarCardsQueueJList` adds one element per card in the same order as `getArrayList`. `getSelectedIndices` on the JList therefore gives queue positions directly. It also returns them in ascending order, which the removal and the moves both rely on.

I want to edit the queue only through calls the class already makes on it: `clear`, `add`, `getArrayList`, `size` and `removeLastXEntries`. I don't know of an indexed remove or an insert on that type, and I don't want to guess at one. So I take a copy of the queue with `new ArrayList<>(getArrayList())`, change the copy, and then put it back with `clear` followed by one `add` per card. That goes in a private `replaceCarCardsQueued` helper. The copy matters. `getCarCardsArrayList` describes `getArrayList` as the queue's own list, so without a copy `clear` would probably empty the very list I am about to re-add from.

One alternative is to change the list returned by `getArrayList` in place and then call `notifyObservers()` once, which the constructor already does. That would fire a single event instead of many. But it depends on `getArrayList` really being live, and on the queue having no bookkeeping of its own besides the list. The clear-and-add route depends only on behaviour the tab already uses: `clearCarCardsQueued` and `addToQueueActionPerformed` probably rely on `clear` and `add` firing `ContentsChangedEvent`, since neither redraws the list itself. Each event rebuilds the whole list, so replacing n cards costs about n rebuilds. A queue holds a few pages of cards, so that cost doesn't matter. The final `add` leaves the list, the "Queued:" count and the page statistics matching the new contents.

`deleteSelectedCarCardsQueued` returns at once when nothing is selected. Otherwise it removes the selected indices from the copy, walking the selection from the highest index down so the lower indices stay valid. It skips any index that is not below the copy's size, in case the selection is out of step with the queue. After the replacement, the model has been cleared, so the old selection is gone. I then select the entry that now sits where the first removed card was, `Math.min(selectedIndices[0], size - 1)`. That makes repeated presses keep deleting forward. When the queue becomes empty that value is -1 and nothing is selected. In the example, selecting C (index 2) in A B C D E gives A B D E with D selected at index 2. Selecting E alone gives A B C D with D selected, because the index is clamped to the new last entry.

The two public move methods, `moveSelectedCarCardsQueuedEarlier` and `moveSelectedCarCardsQueuedLater`, share one private routine with a direction flag. That routine builds a `boolean[]` of selected positions and scans from the end the cards move toward. A selected card swaps with its neighbour only when that neighbour is not selected. `Collections.swap` exchanges the cards, and the two flags are exchanged with them. This needs a new `java.util.Collections` import.

Scanning from the destination end makes a run of selected cards move as a block and keep its internal order. A run that is already against the end stays put instead of being shuffled.

Take D and E selected (indices 3 and 4) in A B C D E, moving earlier. At index 3, D swaps with the unselected C, giving A B D C E. At index 4, E swaps with C, giving A B D E C. The selection becomes indices 2 and 3. Now take A and B selected, moving earlier. At index 1, B's neighbour A is selected, so nothing moves, and A and B stay at the front. Moving later is the mirror case. The scan runs from `size - 2` down to 0, and a card swaps with an unselected card after it.

After a move, I rebuild the selection from the flags and apply it with `setSelectedIndices`. This restores what the rebuild cleared, so the user can keep pressing the same button. If every selected index was out of range, the flags are all false and an empty array is set, which simply leaves nothing selected.

Nothing existing changes behaviour. The old delete methods, `getCarCardsArrayList`, the stats text and the queue-press flow stay exactly as they are. The new methods touch only the queue and the queued list's selection, not the picture or logo selections or the card fields. The class comment gains a sentence about removing and moving by selection. The comment on `updateCarCardsQueueJList` now says the rebuild drops the selection and that the selection-based methods restore it. The main form still has to get buttons wired to the three new methods, but that lives outside this class.

A test should pin down several cases. Removing a middle selection, a non-contiguous selection such as indices 0 and 3, and the last entry should each give the right remaining order and the right follow-up selection. Removing everything should leave an empty queue, "Queued: 0" and no selection. For moves, a run at the front moved earlier and a run at the back moved later should be unchanged. The D E example should give A B D E C with indices 2 and 3 selected. With nothing selected, all three methods should leave the queue untouched and fire no events. The count and stats labels should match the queue size after every operation.

@@ -5,7 +5,8 @@
  * contents-changed event redraws the queued list. Selecting a logo or a picture fills the preview
  * image and the left and right card labels, and addToQueueActionPerformed builds a CarCard from
  * the current widget state and then resets the per-card fields. Both lists stay empty until
- * loadEverything starts the loads.
+ * loadEverything starts the loads. Queued cards can be trimmed from the end of the queue, or
+ * removed and moved one place at a time by their selection in the queued list.
  */
 package BrariLia;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -455,7 +457,8 @@
 
 	/**
 	 * Rebuilds the whole list in queue order on every change, then refreshes both count labels
-	 * together.
+	 * together. Clearing the model drops any selection in the queued list; the methods that remove
+	 * or move cards by selection set it again after the rebuild.
 	 */
 	private void updateCarCardsQueueJList() {
 	
@@ -557,6 +560,30 @@
 	public void deleteLastCarCardsQueued() {
 		_mQueueOfCarCardsArrayListEvent.removeLastXEntries(1);
 	}
+	
+	/**
+	 * Removes every card whose entry is selected in the queued list, wherever it stands in the
+	 * queue. Does nothing when no entry is selected. Afterwards the entry that took the place of
+	 * the first removed card is selected, or the new last entry when the removal reached the end,
+	 * so repeated presses keep deleting forward.
+	 */
+	public void deleteSelectedCarCardsQueued() {
+		int[] selectedIndices = _mQueuedItemsJList.getSelectedIndices();
+		if (selectedIndices.length == 0) return;
+		ArrayList<CarCard> remainingCarCards = new ArrayList<>(_mQueueOfCarCardsArrayListEvent.getArrayList());
+		// getSelectedIndices is ascending, so removing from the highest index down keeps the
+		// lower indices valid.
+		for (int position = selectedIndices.length - 1; position >= 0; position--) {
+			if (selectedIndices[position] < remainingCarCards.size()) {
+				remainingCarCards.remove(selectedIndices[position]);
+			}
+		}
+		replaceCarCardsQueued(remainingCarCards);
+		int indexToSelect = Math.min(selectedIndices[0], remainingCarCards.size() - 1);
+		if (indexToSelect >= 0) {
+			_mQueuedItemsJList.setSelectedIndex(indexToSelect);
+		}
+	}
     
         /**
          * Removes from the end of the queue as many cards as fit on one page, with that count
@@ -565,6 +592,22 @@
         public void deleteOnePageQueued() {
                 _mQueueOfCarCardsArrayListEvent.removeLastXEntries(CarCardInfo.getNumberPerPage(
                                 _mProperties._mWidthOfCarCardInInches));
+        }
+        
+        /**
+         * Moves each selected queued card one place toward the front of the queue, which is also
+         * the front of the printed order. A selected card already at the front, or directly behind
+         * a selected card that cannot move, stays where it is. The moved entries stay selected.
+         */
+        public void moveSelectedCarCardsQueuedEarlier() {
+                moveSelectedCarCardsQueued(true);
+        }
+        
+        /**
+         * Same as moveSelectedCarCardsQueuedEarlier, toward the back of the queue.
+         */
+        public void moveSelectedCarCardsQueuedLater() {
+                moveSelectedCarCardsQueued(false);
         }
 	
 	/**
@@ -672,5 +715,63 @@
                         _mLastSelectedRailroadLogoImageIcon = null;
                         _mRailroadLogosJList.clearSelection();
         }
+        
+        /**
+         * Works on a copy of the queue. A selected card swaps with its unselected neighbour in the
+         * chosen direction, scanning from that end first, so a run of selected cards moves as a
+         * block and keeps its own order.
+         */
+        private void moveSelectedCarCardsQueued(boolean towardFront)
+        {
+                int[] selectedIndices = _mQueuedItemsJList.getSelectedIndices();
+                if (selectedIndices.length == 0) return;
+                ArrayList<CarCard> carCards = new ArrayList<>(_mQueueOfCarCardsArrayListEvent.getArrayList());
+                boolean[] isSelected = new boolean[carCards.size()];
+                for (int selectedIndex : selectedIndices) {
+                        if (selectedIndex < isSelected.length) isSelected[selectedIndex] = true;
+                }
+                if (towardFront) {
+                        for (int index = 1; index < carCards.size(); index++) {
+                                if (isSelected[index] && !isSelected[index - 1]) {
+                                        Collections.swap(carCards, index, index - 1);
+                                        isSelected[index] = false;
+                                        isSelected[index - 1] = true;
+                                }
+                        }
+                        } else {
+                        for (int index = carCards.size() - 2; index >= 0; index--) {
+                                if (isSelected[index] && !isSelected[index + 1]) {
+                                        Collections.swap(carCards, index, index + 1);
+                                        isSelected[index] = false;
+                                        isSelected[index + 1] = true;
+                                }
+                        }
+                }
+                replaceCarCardsQueued(carCards);
+                int selectedCount = 0;
+                for (boolean selected : isSelected) {
+                        if (selected) selectedCount++;
+                }
+                int[] newSelectedIndices = new int[selectedCount];
+                int nextPosition = 0;
+                for (int index = 0; index < isSelected.length; index++) {
+                        if (isSelected[index]) newSelectedIndices[nextPosition++] = index;
+                }
+                _mQueuedItemsJList.setSelectedIndices(newSelectedIndices);
+        }
+        
+        /**
+         * Empties the queue and adds the given cards back in order. clear and every add fire a
+         * ContentsChangedEvent, so the queued list and both count labels are rebuilt along the way
+         * and end up matching the new contents. Callers pass a copy, never the queue's own list,
+         * since clear would empty that too.
+         */
+        private void replaceCarCardsQueued(ArrayList<CarCard> newContents)
+        {
+                _mQueueOfCarCardsArrayListEvent.clear();
+                for (CarCard carCard : newContents) {
+                        _mQueueOfCarCardsArrayListEvent.add(carCard);
+                }
+        }
 	
 }
